Every screen that shows a waybill in this list must check on its own whether the warning type list is present and non-empty, and must search it for a particular warning. The row object should answer both questions itself, so callers stop repeating the null and size checks.

The bean keeps `warnType` as a plain `List<String>` behind a getter and setter. A missing list and an empty list both mean "no warnings", but only the caller can tell that. The list adapter does it today with `waybill.getWarnType() != null && waybill.getWarnType().size() > 0` before looping. Any other code that wants to know whether a row carries warnings, or a specific one, has to copy that guard. If it forgets the null half, it throws.

I want two read-only queries on the bean. `hasWarnType()` returns whether at least one warning is attached. `hasWarnType(String type)` returns whether a given warning is in the list. Both take the list exactly as stored, so no new state is added. They sit next to the existing accessors. Another option is to have `setWarnType` turn null into an empty list. That would change what `getWarnType()` returns for null input, and it would change the serialized contents, so I leave storage alone. Because the list is held by reference, the queries read it live. I extend the field comment to say so, and the existing note about shared changes stays true.

Examples. If `warnType` is null, the current guard is false and `hasWarnType()` gives false. Calling `getWarnType().size()` without a guard would throw. If the list is empty, both answer false. If it holds one entry "A", `hasWarnType()` is true, `hasWarnType("A")` is true and `hasWarnType("B")` is false. With a null list, `hasWarnType("A")` returns false instead of throwing. Passing null as the type defers to `List.contains`, so it is true only if the list actually holds a null.

Nothing existing changes except the computed serialVersionUID, which the new public methods alter because none is declared. The getters, setters and field set are untouched, and the adapter keeps compiling and behaving as before. A test should cover null, empty and populated lists for both methods. It should also check that changing the caller's list after `setWarnType` is reflected in the answers.

@@ -32,7 +32,8 @@
     private String unLoadLocalName;
     /**
      * The list is stored by reference, not copied, so the caller's list and this bean share any
-     * changes.
+     * changes. The warning queries read the list as it currently stands, so they reflect those
+     * shared changes too.
      */
     private List<String> warnType;
     private String waybill;
@@ -138,6 +139,22 @@
 
     public void setWarnType(List<String> warnType) {
         this.warnType = warnType;
+    }
+
+    /**
+     * Whether at least one warning type is attached to this waybill. A null list and an empty
+     * list both count as no warning.
+     */
+    public boolean hasWarnType() {
+        return warnType != null && !warnType.isEmpty();
+    }
+
+    /**
+     * Whether the given warning type is among this waybill's warning types. Returns false when
+     * no list is set.
+     */
+    public boolean hasWarnType(String type) {
+        return warnType != null && warnType.contains(type);
     }
 
     public String getWaybill() {
